CardListRecyclerViewAdapter has code to replace or delete one card by itemid, but no other class can trigger it, and the replace path depends on a view that is never set. Results are also unreliable: replacing a card does not recount rows, a group cannot be replaced by its own itemid, and which copies of a repeated card change depends on list order.

Let callers on any thread replace or delete a card by itemid. Every copy should change, including those inside groups, with row count and search-at-top state kept correct. If nothing matches, do not refresh. Drop the collapse animation.

The adapter already has most of a single-card path. There are two message codes, a handler with a branch for each, and two private methods that look a card up by itemid. What is missing is the way in. The handler is held in a private field and the methods are private, so a screen that wants to drop one deleted post has to rebuild and pass the whole list. I want to finish this path, but opening it as it stands would expose several faults, so those have to go first.

The first fault is in the update branch. It calls setLocalType, update and getWidth on mCardView, a private field declared without a value, and nothing in the class gives it one. The first update message would end in a NullPointerException before the list is touched. Passing in a view would not be a good repair. Views in a recycler list get reused, so one held from outside may belong to another row by the time the message runs. The refresh that follows binds the new card anyway, so the view, its direct update and its collapse animation can all go.

The second fault is the row count. The field comment says mCount is a cached total that getItemCount reads. deleteDataItem recomputes it before notifying, but updateDataList only swaps the card and notifies. Take two top-level cards with one row each, so mCount is 2, and replace the first with a group that has three rows. The real total is now 4, while mCount is still 2. Both rows on offer come from the new group, and its third row and the second card cannot be reached. With a recount after the swap, mCount becomes 4 and all four rows appear.

The opposite case is worse. If a three-row group is replaced by a single-row card, the stale total is larger than the list can serve, and the last positions resolve to no card at all. The recount covers both directions, since it sums the cards as they stand after the change.

The third fault is how matches are found. In deleteDataItem a matching plain card is removed and the loop breaks, while a matching child inside a group ends only the inner loop. Suppose the list holds a plain card "a" and then a group with children "a" and "b". Deleting "a" removes the plain card and stops, so the copy in the group stays. Put the group first and both copies go. The result depends on order, which no caller could reasonably expect. A group holding "a" twice also loses only the first one.

updateDataList has a similar gap. For an entry of card type 1000 it looks only at the children and never at the group's own itemid, so replacing a group silently does nothing, although deleting one by the same itemid works. It also calls itemId.equals for plain cards, which throws if the itemid is null.

I prefer one traversal shared by both operations to patching two loops that have already drifted apart. It visits every entry, compares itemids, and either sets the replacement or removes the entry. If the entry is a group that does not match, it goes on into the children. A ListIterator suits this because it allows both set and remove during iteration. In the example above, deleting "a" now leaves a group holding just "b", whichever comes first. A group that matches is handled whole and its children are not searched, as deletion does today.

Because the traversal calls itself on a group's children, a group inside a group is searched as well, which neither loop does now. A replacement that has just been set is not revisited, because the iterator has already moved past it. If the replacement is a group containing a child with the same itemid, that child therefore stays as the caller supplied it.

A null replacement means removal inside the traversal, which is compact but must not leak out. The public replace operation ignores a null card, so a failed fetch cannot turn into a deletion by accident. Both public operations also ignore an empty itemid. Cards without an itemid are never matched today, and that has to remain so.

There is also state beyond the count. setChangeData turns mSeachAtTop on when the first row's card type is 31, and that flag affects whether the spacer is shown. If the first row is a type 31 card and it is deleted, the flag stays true today even though the next row is an ordinary card. I move the recount and this flag into one private step that setChangeData and both single-card operations use. The rule itself is unchanged: an empty result still keeps the previous flag. One consequence is that a value a caller set by hand is recomputed after a single-card change, just as it already is after setChangeData.

I keep the handler and do not touch the list directly from the public methods. Results of a delete or a fetch often arrive on a background thread, and the list must not change while rows are being bound. Posting a message moves the work to the thread that built the adapter, probably the main one, and also keeps the notification out of a layout pass. The itemid is looked up when the message is handled, so if the whole list is replaced in between, the operation applies to the new list or finds nothing.

I considered notifying only the affected rows. It would save rebinding, but DefaultCardListRecyclerViewAdapter overrides getItemCount and adds an error page, so positions computed here need not match the ones the list uses. Removing a first card can also bring back the spacer and shift every row. A full refresh is what both paths do now and it stays correct in those cases. What I do change is when it happens: if no card matches, neither the row state nor the screen is touched.

One thing still has to be checked in the callers. The wrapping adapter reads getParentCard().getFlowType() from items, and a replacement placed inside a group arrives with whatever parent the caller gave it. I do not alter the card, so whoever supplies a child should give it the right parent. The count also relies on a group deriving its rows from the list it returns, which the present deletion code already assumes. A group emptied of its children is left in place, as now.

Tests should pin down the list, the count and the notifications after the handler has run. Useful cases are replacing a one-row card with a three-row group and back, replacing a group by its own itemid, and deleting an itemid present both at top level and in a group, in both orders. Another should delete a leading type 31 card with a non-LIST local type and check that the spacer returns. An unknown itemid should cause no notification, and a replace with a null card should leave the list unchanged.

@@ -4,7 +4,8 @@
  * adapter walks mCardsList and subtracts each card's adapter count until the position falls inside
  * one card. View types come from each card's adapter type, and CardFactory's type count is
  * reserved for the spacer. Data is replaced through setChangeData or the notifyDataSetChanged
- * overloads, and a Handler built in the constructor replaces or deletes single cards by itemid.
+ * overloads. Single cards are replaced or deleted by itemid through replaceCardByItemid and
+ * removeCardByItemid, which post to a Handler built in the constructor.
  */
 package com.sina.wbsupergroup.page;
 
@@ -28,7 +29,6 @@
 import com.sina.wbsupergroup.card.view.SubCardAlbumItemView;
 import com.sina.wbsupergroup.card.widget.CardFactory;
 import com.sina.wbsupergroup.cardlist.R;
-import com.sina.wbsupergroup.sdk.utils.AnimationUtils;
 import com.sina.wbsupergroup.vrccard.card.AlbumItemExtraClickListener;
 import com.sina.weibo.wcfc.utils.DisplayUtils;
 import com.sina.weibo.wcfc.utils.SizeUtils;
@@ -37,14 +37,13 @@
 import com.sina.weibo.wcff.account.model.JsonUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean mAdhesive;
     private AlbumItemExtraClickListener mAlbumItemExtraClickListener;
-    private BaseCardView mCardView;
     private List<PageCardInfo> mCardsList = new ArrayList<>();
     /**
      * Cached total of card rows from getAdpaterCount, excluding the spacer; getItemCount reads
@@ -133,46 +132,41 @@
     }
 
     /**
-     * A group whose own itemid matches is removed whole and the search stops; otherwise only its
-     * children are searched. The outer loop keeps going after a child match, so one matching child
-     * per group can be removed. A matching plain card is removed and the search stops.
-     */
+     * Replaces every entry whose itemid matches, or removes it when replacement is null. A
+     * matching group is handled whole; the children of any other group are searched too. Returns
+     * whether anything matched.
+     */
+    private boolean applyToCards(List<PageCardInfo> cards, String itemid, PageCardInfo replacement) {
+        boolean changed = false;
+        ListIterator<PageCardInfo> iterator = cards.listIterator();
+        while (iterator.hasNext()) {
+            PageCardInfo item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (itemid.equals(item.getItemid())) {
+                if (replacement == null) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                }
+                changed = true;
+            } else if (item.getCardType() == 1000) {
+                // card type 1000 is a card group
+                List<PageCardInfo> children = ((CardGroup) item).getCardsList();
+                if (children != null && applyToCards(children, itemid, replacement)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private void deleteDataItem(String itemid){
-        if (mCardsList != null) {
-            Iterator<PageCardInfo> iterator = mCardsList.iterator();
-            while (iterator.hasNext()) {
-                PageCardInfo item = iterator.next();
-                if (item == null){
-                    continue;
-                }
-                // card type 1000 is a card group
-                if (item.getCardType() == 1000) {
-                    CardGroup cardGroup = (CardGroup) item;
-                    if (!TextUtils.isEmpty(item.getItemid()) && item.getItemid().equals(itemid)) {
-                        iterator.remove();
-                        break;
-                    }else {
-                        List<PageCardInfo> c = cardGroup.getCardsList();
-                        if (c != null) {
-                            Iterator<PageCardInfo> iterator1 = c.iterator();
-                            while (iterator1.hasNext()) {
-                                PageCardInfo info = iterator1.next();
-                                if (info != null && !TextUtils.isEmpty(info.getItemid()) && info.getItemid().equals(itemid)) {
-                                    iterator1.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(item.getItemid()) && item.getItemid().equals(itemid)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // Recounted before notifying, because row count and positions derive from mCount and the
-        // list.
-        mCount = getAdpaterCount();
+        if (mCardsList == null || !applyToCards(mCardsList, itemid, null)) {
+            return;
+        }
+        refreshRowState();
         notifyDataSetChanged();
     }
     /**
@@ -220,41 +214,11 @@
     }
 
     /**
-     * Inside groups, the first matching child of every group is replaced, and the loop does not
-     * stop. Among plain cards, the first match is replaced after the loop. itemId is dereferenced
-     * for plain cards, so it must be non-null there. The whole list is refreshed afterwards.
+     * The whole list is refreshed, but only when a card with this itemid was found.
      */
     private void updateDataList(PageCardInfo cardInfo, final String itemId) {
-        if (mCardsList != null) {
-            int position = -1;
-            for (int i = 0; i < mCardsList.size(); i++) {
-                PageCardInfo item = mCardsList.get(i);
-                if (item.getCardType() == 1000) {
-                    CardGroup cardGroup = (CardGroup) item;
-                    List<PageCardInfo> c = cardGroup.getCardsList();
-                    int cPosition = -1;
-                    if (c != null) {
-                        for (int j = 0; j < c.size(); j++) {
-                            PageCardInfo info = c.get(j);
-                            if (info != null && !TextUtils.isEmpty(info.getItemid()) && info.getItemid().equals(itemId)) {
-                                cPosition = j;
-                                break;
-                            }
-                        }
-                    }
-                    if (cPosition != -1) {
-                        c.set(cPosition, cardInfo);
-                    }
-                } else {
-                    if (itemId.equals(mCardsList.get(i).getItemid())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (position != -1) {
-                mCardsList.set(position, cardInfo);
-            }
+        if (mCardsList != null && applyToCards(mCardsList, itemId, cardInfo)) {
+            refreshRowState();
             notifyDataSetChanged();
         }
     }
@@ -436,6 +400,15 @@
         if (cardList != null) {
             this.mCardsList.addAll(cardList);
         }
+        refreshRowState();
+        this.isShowPortrait = isShowPortrait;
+        mDataVersion++;
+    }
+
+    /**
+     * Recomputes what is derived from mCardsList; call it after every change and before notifying.
+     */
+    private void refreshRowState() {
         this.mCount = getAdpaterCount();
         if (this.mCount != 0) {
             // Search-at-top turns on when the first row's card type is 31 and off otherwise; for
@@ -443,8 +416,34 @@
             // remove the spacer.
             this.mSeachAtTop = getAdapterItem(0).getCardType() == 31;
         }
-        this.isShowPortrait = isShowPortrait;
-        mDataVersion++;
+    }
+
+    /**
+     * Replaces every card with this itemid, inside groups too. May be called from any thread; an
+     * empty itemid or a null card is ignored.
+     */
+    public void replaceCardByItemid(String itemid, PageCardInfo cardInfo) {
+        if (!TextUtils.isEmpty(itemid) && cardInfo != null) {
+            sendCardMessage(HANDLE_UPDATE, itemid, cardInfo);
+        }
+    }
+
+    /**
+     * Removes every card with this itemid, inside groups too. May be called from any thread; an
+     * empty itemid is ignored.
+     */
+    public void removeCardByItemid(String itemid) {
+        if (!TextUtils.isEmpty(itemid)) {
+            sendCardMessage(HANDLE_DELETE, itemid, null);
+        }
+    }
+
+    private void sendCardMessage(int what, String itemid, PageCardInfo cardInfo) {
+        Message msg = mHandler.obtainMessage(what, cardInfo);
+        Bundle bundle = new Bundle();
+        bundle.putString("itemid", itemid);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public void setMarginTop(int padding) {
@@ -467,24 +466,17 @@
     }
 
     private void initCardHandler() {
-        // For an update, mCardView is refreshed in place with the LIST type and animated from its
-        // current width to 0 over 300. Then the card is written into the list by itemid. For a
-        // delete, the itemid is removed through deleteDataItem.
+        // For an update, the card is written into the list by itemid and the refresh rebinds its
+        // rows. For a delete, the itemid is removed through deleteDataItem.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLE_UPDATE) {
                     PageCardInfo pageCardInfo = (PageCardInfo) msg.obj;
-                    mCardView.setLocalType(CardViewSupport.LocalType.LIST);
-                    mCardView.update(pageCardInfo);
-
-                    int width = mCardView.getWidth();
                     Bundle bundle = msg.getData();
                     String itemId = "";
                     if (bundle != null) {
                         itemId = bundle.getString("itemid");
-                        AnimationUtils.startCardAnimation(mCardView, width, 0, 300, null, false);
-
                         updateDataList(pageCardInfo, itemId);
                     }
                 }else
